Rows in the family genealogies list always reserve room for four thumbnails. An item with one or two files shows one or two pictures followed by blank squares, and an item with no files shows a row of four empty slots. Screens that prefer a compact look should be able to have unused thumbnail slots collapse. The existing no-argument adapter must keep behaving exactly as it does now.

Today `convert` clears all four thumbnail views by setting their image resource to 0. It then loads one rounded image per file into image_1 to image_4, in order, up to the fourth file. The views are never hidden, so slots beyond the item's file count stay on screen as empty squares. That is a choice baked into the adapter rather than something the calling screen can decide. The family fragment builds the adapter with the no-argument constructor, so whatever I add must leave that path unchanged.

I will add an opt-in flag that is fixed when the adapter is built. The no-argument constructor delegates to a new boolean constructor with `false`, and only that boolean constructor calls `super(R.layout.recyclerview_genealogies)`. When the flag is false, the bind code never touches visibility, so existing callers and their tests see the same views in the same state. I considered a mutable setter. A constructor argument is simpler, though: visibility then cannot change halfway through a list that has already been bound, and the field can be `final`.

For hiding I use `setGone` on the `BaseViewHolder`. The file already works through that holder's setters, such as `setText`, so I don't need a direct `View` import or casts. The calls sit right after the four `setImageResource(0)` clears and run on every bind, not only when a slot is empty. This matters because rows are recycled. A holder that showed four pictures for one item and is then reused for an item with one file must collapse image_2 to image_4. Going the other way, it must make slots visible again when a later item has more files. Passing `fileCount < n` both hides and restores each slot, which covers both directions.

Edge cases: a null `getFiles()` gives a file count of 0 and an empty list gives 0 as well. In both cases, with the flag on, all four slots collapse. With more than four files the count is at least 4, so every slot stays visible, and files past the fourth are still not shown, as before. The loading branch below is untouched, so which URL goes into which view stays the same. The comment that says image_3 and image_4 "stay empty" with two files becomes only half true, so I will reword it to cover the collapsed case.

Take an item with two files. With the default constructor, image_1 and image_2 show pictures and image_3 and image_4 are visible but blank, exactly as now. With `new FragmentFamilyGenealogiesAdapter(true)`, image_1 and image_2 show pictures and image_3 and image_4 are GONE. An item with null files under the flag collapses all four. A test should bind a two-file item and then a four-file item through the same holder with the flag on, and check that image_3 and image_4 go from gone to visible. A second test should confirm the default adapter never hides any slot.

@@ -19,8 +19,19 @@
         extends BaseQuickAdapter<DGenealogies, BaseViewHolder>
         implements LoadMoreModule {
 
+    private final boolean hideEmptyThumbnails;
+
     public FragmentFamilyGenealogiesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyThumbnails when true, thumbnail slots that have no matching file are
+     *                            collapsed (GONE) instead of being left as empty squares.
+     */
+    public FragmentFamilyGenealogiesAdapter(boolean hideEmptyThumbnails) {
         super(R.layout.recyclerview_genealogies);
+        this.hideEmptyThumbnails = hideEmptyThumbnails;
     }
 
     @Override
@@ -39,10 +50,19 @@
         ((ImageView)baseViewHolder.getView(R.id.image_3)).setImageResource(0);
         ((ImageView)baseViewHolder.getView(R.id.image_4)).setImageResource(0);
 
+        // Visibility is set on every bind so that a reused row both hides and restores slots.
+        if (hideEmptyThumbnails) {
+            int fileCount = genealogies.getFiles() != null ? genealogies.getFiles().size() : 0;
+            baseViewHolder.setGone(R.id.image_1, fileCount < 1);
+            baseViewHolder.setGone(R.id.image_2, fileCount < 2);
+            baseViewHolder.setGone(R.id.image_3, fileCount < 3);
+            baseViewHolder.setGone(R.id.image_4, fileCount < 4);
+        }
+
         // All four images are cleared first so that a reused row keeps no thumbnail from an
         // earlier item. Then one image is loaded per file, in order, for files 0 to 3. With two
-        // files, image_1 and image_2 get pictures while image_3 and image_4 stay empty, and any
-        // file past the fourth is not shown.
+        // files, image_1 and image_2 get pictures while image_3 and image_4 stay empty (or are
+        // collapsed when hideEmptyThumbnails is set), and any file past the fourth is not shown.
         if (genealogies.getFiles() != null && genealogies.getFiles().size() > 0) {
             ImageLoaderUtils.displayRound(getContext(), baseViewHolder.getView(R.id.image_1), genealogies.getFiles().get(0).getUrl());
 
